Touching a rotated actor does not pick what is on screen. Pictures are drawn turned by each actor's rotation, but the press is tested against the unturned box. A car turned 90° cannot be clicked or dragged at its nose and reacts to touches on empty ground beside it. Actors hanging over the world's edge are drawn clipped, yet touches in the letterbox bars still reach their hidden parts, and a touch just left of or above the world lands in column or row 0. Clicks and drags should land on what the player actually sees.

Drawing and touching disagree today. In onDraw each actor is painted after canvas.rotate(actor.getRotation(), actor.getX(), actor.getY()), so its image is turned about its location. The whole world is clipped by clipRect(0, 0, world.getWidth(), world.getHeight()). The press in onTouchEvent goes through actorAt, which asks actors.get(i).bounds().contains(x, y). That is the unturned rectangle, with no clip at all. Anything that is turned, or that sticks out past the world's edge, is hit-tested against a shape that does not match its picture.

Take an actor at (100, 100) with a 40×10 image and rotation 90. Its bounds are probably centred on its location, so they run from 80 to 120 across and 95 to 105 down. The drawn picture stands upright and covers about 95 to 105 across and 80 to 120 down. A touch at world (100, 115) is on the picture, but contains(100, 115) is false because 115 is past 105. actorAt falls through, returns the world, and the tap becomes a world click. A touch at (115, 100) is on bare background, but contains(115, 100) is true, so that actor gets clicked or starts a drag. For a game where ships and cars turn all the time, this is the main way the player interacts, so it matters.

The fix I want is to turn the touch point back instead of turning the rectangle. Canvas.rotate with a positive angle turns clockwise on screen, where y grows downward. A point q of the unturned image lands at c + R(θ)(q − c), with R(θ) = [cos −sin; sin cos]. Its inverse gives, for dx = x − actor.getX() and dy = y − actor.getY(), an unturned x of getX + dx·cos + dy·sin and an unturned y of getY − dx·sin + dy·cos. I check it against the example. For (100, 115), dx is 0 and dy is 15, so the unturned point is (115, 100), which lies inside 80..120 × 95..105, a hit. For (115, 100), dx is 15 and dy is 0, so the unturned point is (100, 85), outside 95..105, a miss. Both now match the picture.

Building the four turned corners and doing a polygon test would also work, but it is more code and more places to get a sign wrong. Turning one point back lets me keep bounds().contains exactly as it is called today, with two ints. That matters because I do not want this check to depend on which rectangle class bounds() returns. I floor the turned coordinates to ints before the call. At rotation 0, cos is exactly 1 and sin exactly 0, so the turned point is the touch point itself. For any on-world touch the floored value equals today's truncated one, and unrotated actors behave exactly as before. At 90° the cosine is a tiny non-zero number. That drift could only move a hit by one pixel exactly on a box edge, which I can accept.

To turn the point precisely, actorAt needs the world position before it is truncated. So I keep the float worldX and worldY from onTouchEvent and pass those instead of x and y. Otherwise every touch would first snap to a whole world pixel and only then be rotated, and at a scale above 1 that loses accuracy.

The same computation reveals the truncation problem. (int) rounds toward zero, so a touch half a world pixel left of the world gives (int)(−0.5) = 0 and counts as column 0. With Math.floor it becomes −1, which is honestly outside. This does change what next.x and next.y carry for touches in the bars left of or above the world: a fraction below zero now reads −1 instead of 0. Whole values further out, like −25, are the same either way, and positions inside the world do not change. I consider this part of the fix, since mouse positions should agree with the picture.

For clipping, actorAt first checks whether the point lies inside 0 ≤ x < width and 0 ≤ y < height. If not, it returns the world, as it already does today for a letterbox touch that hits no actor. So a press in the bars beside an actor hanging over the edge no longer grabs that actor, because that part of it was never drawn. Suppose a world of 600×400 is shown in a 1200×1000 view. Then scale is min(2, 2.5) = 2, left is 0 and top is 100. A touch at screen y 99 gives a world y of −0.5. Today an actor whose bounds reach above the world could be pressed there. With the change it is the world.

Topmost-first order stays as it is. actorAt still walks world.getObjects(null) from the end, the same order onDraw paints in, so the last-drawn actor still wins where pictures overlap. The rest of onTouchEvent keeps its int x and y for the slop test, downX and downY, and the mouse info. The rules for click, drag and drag end are unchanged.

I leave two comments in onDraw, at the clip and at the rotation, saying that actorAt mirrors them. Whoever later changes the drawing transform then knows that hit-testing has to change with it. The Javadoc on onTouchEvent says "the topmost actor there". I sharpen that to the topmost actor drawn there, so it stays true once rotation and clipping count. I also document the new helper and actorAt's narrower meaning.

Nothing outside this class calls actorAt, and its int signature is private, so changing it to floats breaks no one. Creating the view stays the same, which is all the rest of the program does with it. No new imports are needed, because Math covers the trigonometry and the floor.

A test should place an actor with a long, thin image, set its rotation to 90 and set the world as the view's world. It should then deliver a down and up at a point that lies on the turned picture but outside the unturned box, and expect the click to go to that actor. A second tap on the reverse kind of point should give the world. A third case puts an actor half over the top edge, taps in the bar above it, and expects the world. A last check taps half a pixel left of the world and expects a mouse x of −1.

@@ -56,6 +56,7 @@
         top = (getHeight() - world.getHeight() * scale) / 2;
         canvas.translate(left, top);
         canvas.scale(scale, scale);
+        // actorAt applies the same clip, so nothing cut off here can be touched.
         canvas.clipRect(0, 0, world.getWidth(), world.getHeight());
         GreenfootImage back = world.background;
         if (back != null) {
@@ -70,6 +71,7 @@
             GreenfootImage image = actor.getImage();
             if (image != null) {
                 canvas.save();
+                // covers undoes this same rotation when hit-testing touches.
                 canvas.rotate(actor.getRotation(), actor.getX(), actor.getY());
                 canvas.drawBitmap(image.bitmap, actor.bounds().left, actor.bounds().top, image.alpha());
                 canvas.restore();
@@ -78,17 +80,20 @@
     }
 
     /**
-     * A press and release without moving clicks the topmost actor there; moving after a press
-     * on an actor drags it; a press or move that drags no actor is a move.
+     * A press and release without moving clicks the topmost actor drawn there, as turned by its
+     * rotation and clipped to the world; moving after a press on an actor drags it; a press or
+     * move that drags no actor is a move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) ((event.getX() - left) / scale), y = (int) ((event.getY() - top) / scale);
+        float worldX = (event.getX() - left) / scale, worldY = (event.getY() - top) / scale;
+        // Floor, not truncate, so a touch just left of or above the world is not taken for column or row 0.
+        int x = (int) Math.floor(worldX), y = (int) Math.floor(worldY);
         next.x = x;
         next.y = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = actorAt(x, y);
+                pressed = actorAt(worldX, worldY);
                 downX = x;
                 downY = y;
                 moving = false;
@@ -114,13 +119,35 @@
         return true;
     }
 
-    private Object actorAt(int x, int y) {
+    /**
+     * The topmost actor whose picture, as drawn, covers the world point (x, y), or the world if
+     * none does. Like the picture, the test is clipped to the world and follows each actor's
+     * rotation.
+     */
+    private Object actorAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= world.getWidth() || y >= world.getHeight()) {
+            return world;
+        }
         List<Actor> actors = world.getObjects(null);
         for (int i = actors.size() - 1; i >= 0; i--) {
-            if (actors.get(i).bounds().contains(x, y)) {
+            if (covers(actors.get(i), x, y)) {
                 return actors.get(i);
             }
         }
         return world;
     }
+
+    /**
+     * Whether the actor's image, turned about its location by its rotation as onDraw turns it,
+     * covers the world point (x, y). The point is turned back by the same angle so that it can
+     * be tested against the unturned bounds.
+     */
+    private static boolean covers(Actor actor, float x, float y) {
+        double angle = Math.toRadians(actor.getRotation());
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        float dx = x - actor.getX(), dy = y - actor.getY();
+        double unturnedX = actor.getX() + dx * cos + dy * sin;
+        double unturnedY = actor.getY() - dx * sin + dy * cos;
+        return actor.bounds().contains((int) Math.floor(unturnedX), (int) Math.floor(unturnedY));
+    }
 }
